The mileage/fuel chart screen does more work than it needs every time it is created, including on each rotation, and that work grows with the number of vehicles. Each vehicle's mileage and fuel are read once to find the y range and again to build the chart data. The range is found through a list of boxed numbers, and each series is built twice before it reaches the chart. With long vehicle lists this is wasted allocation and work on the main thread. The chart should look exactly as it does now: same bars, positions, labels and y range.

Today onCreate walks the result list and pushes each item's period mileage and fuel into a List<Double> called getMax. Every value is boxed through Double.valueOf, and then Collections.max walks the list a second time to find the largest. The y axis maximum is that value plus 300. Much later, buildBarDataset(titles) walks the same resultItems again, once per title, and calls getPeriodMile or getFuel a second time for every vehicle.

Inside that inner loop the check i==0 is repeated for every item, although it only depends on the outer series index. Each CategorySeries is then converted with toXYSeries(), which copies every value into a fresh XYSeries. The category series only exists to be thrown away.

So for n vehicles the screen makes 2n boxed Doubles, a growing ArrayList, two CategorySeries and their copies. It calls each getter twice per vehicle and reads the list four times: once for the max, once per series, and once more for the plate-number labels. onCreate runs again on every configuration change, and fleets can be long. All of this lands on the main thread before the first frame of the chart.

The cause is that the two consumers of the same numbers, the y range and the dataset, each fetch them on their own. The fix I want is to read each item once into two primitive double arrays, one for mileage and one for fuel, and track the running maximum in the same loop. The dataset is then built straight from those arrays as XYSeries, with no intermediate category series. The label loop stays where it is, since the renderer does not exist yet during the first pass, but it can reuse the size already read.

For the dataset I add an overload, buildBarDataset(titles, mileages, fuels). It keeps the rule spelled out in the existing comment: the first series holds the period mileage, every other one the fuel. The choice of array is made once per series, outside the inner loop. Each value k goes into the XYSeries at x = k + 1. That is the position toXYSeries assigns, and the comment beside the label loop already relies on it: item i is labelled at x = i + 1. Bars and plate numbers therefore stay aligned. That comment currently explains the position through the category-to-XY conversion, which no longer happens, so I reword it to point at the dataset's own placement.

I keep buildBarDataset(String[] titles) with its signature and its note that it reads the resultItems field. It is protected, and a subclass or other code could call it. It now extracts the two arrays from resultItems and delegates to the new overload, so anything calling it gets the same dataset as before, only built more cheaply.

I considered another route: keep the single-argument method and only hoist the i==0 test out of the loop. That still reads every getter twice and still builds throwaway category series. I also considered keeping the boxed list and only swapping Collections.max for a manual loop. That leaves the allocation in place. The arrays approach is the one the code already points to, because onCreate has the values in hand right before it builds the dataset.

The maximum starts at Double.NEGATIVE_INFINITY. That is safe because the branch only runs when resultItems is non-null and non-empty, so at least one real value always replaces the start.

I checked that Math.max agrees with Collections.max on the odd cases. If any value is NaN, Collections.max on Doubles returns NaN, because compareTo ranks NaN highest. Math.max propagates NaN too, so ymaxValue is NaN in both versions. For -0.0 against 0.0 the two agree, since both rank 0.0 above -0.0, and adding 300 hides the sign anyway.

The getters are assigned into double slots. That works whether they return double, a boxed Double or a narrower numeric type. It must compile today, because the current code already passes their results to CategorySeries.add(double). A null boxed value would throw on unboxing in the new pass, just as Double.valueOf and series.add would today. Behaviour in that case does not change; it fails at the same point in onCreate.

A worked example with two vehicles: mileage 120 and fuel 40, then mileage 250 and fuel 35. Today getMax holds [120.0, 40.0, 250.0, 35.0] as boxed values, the max is 250 and ymaxValue is 550. The dataset gets a mileage series with points (1, 120) and (2, 250) and a fuel series with (1, 40) and (2, 35), each copied out of a category series. Under the new lines the arrays are {120, 250} and {40, 35} and the running max is 250, so ymaxValue is again 550. The XYSeries hold exactly the same four points at the same x positions, and the plate labels sit at x = 1 and 2 as before.

The single-vehicle example in the existing margin comment, mileage 120 and fuel 40, still gives a y range of 0 to 420, so that comment stays.

The imports follow from this. XYSeries from org.achartengine.model is now needed. CategorySeries is no longer used once the old method delegates. Collections and List were only there for the getMax list. ArrayList is still needed for the resultItems field and its initializer.

Nothing else moves. The Intent key, the serialized list handed to the table screen, the titles, colors, renderer settings and the toast-and-finish path for an empty or missing list are all untouched. The table screen that opens this activity still passes the same extra and sees the same behaviour.

A test should pin down that, for a given list, the dataset has two series. The first should carry the mileages and the rest the fuels, at x = 1..n. It should also cover the y maximum: the largest of all mileage and fuel values plus 300, including the case where fuel is the largest value. A third check is that the single-argument buildBarDataset and the new overload give identical series for the same items.

@@ -23,13 +23,11 @@
 import com.raltaro.jcenterprise.views.WarningView;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 import org.achartengine.ChartFactory;
 import org.achartengine.GraphicalView;
 import org.achartengine.chart.BarChart;
-import org.achartengine.model.CategorySeries;
+import org.achartengine.model.XYSeries;
 import org.achartengine.model.XYMultipleSeriesDataset;
 import org.achartengine.renderer.SimpleSeriesRenderer;
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -81,19 +79,34 @@
 		  protected XYMultipleSeriesDataset buildBarDataset(String[] titles) {
 		    // Reads the resultItems field, so it must run only after onCreate has filled it from
 		    // the Intent.
+		    int count = resultItems.size();
+		    double[] mileages = new double[count];
+		    double[] fuels = new double[count];
+		    for (int k = 0; k < count; k++) {
+		      GetAppFuelMilageStatRes.ResultItem item = resultItems.get(k);
+		      mileages[k] = item.getPeriodMile();
+		      fuels[k] = item.getFuel();
+		    }
+		    return buildBarDataset(titles, mileages, fuels);
+		  }
+
+		  /**
+		   * Builds the dataset from values already read out of the result items, so each getter
+		   * runs once per vehicle however many series there are. Value k is placed at x = k + 1,
+		   * which is where the plate-number labels are put.
+		   */
+		  protected XYMultipleSeriesDataset buildBarDataset(String[] titles, double[] mileages,
+		      double[] fuels) {
 		    XYMultipleSeriesDataset dataset = new XYMultipleSeriesDataset();
 		    int length = titles.length;
-		   
 		    for (int i = 0; i < length; i++) {
-		    CategorySeries series = new CategorySeries(titles[i]);
-		      for (int k = 0; k < resultItems.size(); k++) {
-		    	  if (i==0) {
-		    		  series.add(resultItems.get(k).getPeriodMile());
-					}else {
-						series.add(resultItems.get(k).getFuel());
-					}
+		      // first series holds the period mileage, every other one the fuel
+		      double[] values = i == 0 ? mileages : fuels;
+		      XYSeries series = new XYSeries(titles[i]);
+		      for (int k = 0; k < values.length; k++) {
+		        series.add(k + 1, values[k]);
 		      }
-		      dataset.addSeries(series.toXYSeries());
+		      dataset.addSeries(series);
 		    }
 		    return dataset;
 		  }
@@ -131,16 +144,23 @@
 
 		String[] titles = new String[] { "里程(km)", "油耗(L)" };
 		
-		List<Double> getMax=new ArrayList<Double>();		
 		if (resultItems != null && resultItems.size() != 0) {
 
-			for (int i = 0; i < resultItems.size(); i++) {
-				getMax.add(Double.valueOf(resultItems.get(i).getPeriodMile()));
-				getMax.add(Double.valueOf(resultItems.get(i).getFuel()));
+			// One pass reads each item's mileage and fuel once; the same values feed both the y
+			// range and the dataset, so no boxed list is built and no getter runs twice.
+			int count = resultItems.size();
+			double[] mileages = new double[count];
+			double[] fuels = new double[count];
+			double maxValue = Double.NEGATIVE_INFINITY;
+			for (int i = 0; i < count; i++) {
+				GetAppFuelMilageStatRes.ResultItem item = resultItems.get(i);
+				mileages[i] = item.getPeriodMile();
+				fuels[i] = item.getFuel();
+				maxValue = Math.max(maxValue, Math.max(mileages[i], fuels[i]));
 			}
 			// A margin of 300 above the largest mileage or fuel value leaves room for the value
 			// labels. For example, mileage 120 and fuel 40 give a y range of 0 to 420.
-			double ymaxValue = Collections.max(getMax) + 300;
+			double ymaxValue = maxValue + 300;
 			int[] colors = new int[] { Color.RED, Color.GREEN };
 		
 			XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
@@ -166,16 +186,15 @@
 			renderer.setChartTitleTextSize(30);
 			renderer.setLabelsTextSize(19);
 			renderer.setLegendTextSize(19);
-			for (int i = 0; i < resultItems.size(); i++) {
-
-				// Item i is labelled at x = i + 1, the position its bars take when the category
-				// series is turned into an XY series.
+			for (int i = 0; i < count; i++) {
+
+				// Item i is labelled at x = i + 1, the position buildBarDataset gives its bars.
 				renderer.addXTextLabel(i + 1, resultItems.get(i).getLpn());
 
 			}
 			if (mChartView == null) {
 				mChartView = ChartFactory.getBarChartView(
-						getApplicationContext(), buildBarDataset(titles),
+						getApplicationContext(), buildBarDataset(titles, mileages, fuels),
 						renderer, BarChart.Type.DEFAULT);
 				
 				renderer.setClickEnabled(true);
